The call() method in SignalCollector does too much inline. It handles the key checks, the entry lookup with its composite-key fallback, the grouping of payloads and the extras lookup inside one long nested if/else chain. That chain assigns `Collections.emptyMap()` in three separate else branches. The lookup and grouping rules are hard to follow, and a fourth "nothing to do" path could easily be missed later.

The goal is to restructure the method so each rule reads on its own, with a single path for "no entries". Behaviour must stay exactly the same: the same tasks, sub-bundles, timeouts, error handling and result order.

Today call() does all of its work in one body. It first reads the storage, the storage key and the signal key from the provider and throws if the storage is null. It then declares `Map map;` and fills it through three nested conditions. Both keys must be non-empty. The storage must hold a map for the storage key. That map must yield a list either for the plain signal key or for the composite key from `AdLogger.buildKey`. Each failing condition has its own else branch, and each of those branches does the same thing: `map = Collections.emptyMap();`. Only the innermost success branch builds the `HashMap` of payload lists.

This causes two problems. The three identical fallbacks make the control flow look more branched than it is. There is really one outcome for "no usable entries" and one for "entries found". The rules themselves are also buried at three levels of indentation, in the middle of a method whose main job is submitting tasks and combining futures. Two more lines in the submission loop work out the sub-bundle for a key, and they sit between the key/value unpacking and the future chain.

My plan is to split the work by job. Finding the entry list, with the composite-key fallback, becomes one small static helper that returns the list or null. Grouping becomes a second helper. It returns `Collections.emptyMap()` early when either key is empty or no list is found, and otherwise returns the grouped `HashMap`. The sub-bundle lookup becomes a third helper that takes the provider and the key. After that, call() keeps only the storage null check, one line that obtains the grouped map, and the submission loop.

The code itself suggests an alternative: keep everything inline and collapse the conditions into one compound `if` with a single else. That does not work cleanly, because the condition needs intermediate values. The nested map and the list are each used in the following check, so one boolean expression would have to assign inside itself. Early returns in a helper are the natural way to express "give up with an empty map" once. For the grouping loop I considered `computeIfAbsent`. That is only reliably available on newer Android API levels, so I use a get-then-put-if-null pattern instead. Values in the grouped map are never null, because every key is given a fresh `ArrayList`, so checking the result of `get` is equivalent to the present `containsKey` check. It also avoids a second lookup and cast.

I keep the raw `Map`, `List` and `HashMap` types the file already uses. The loop still casts `map.entrySet()` to `Set<Map.Entry>` and passes a raw `List` into `SignalTask`. If I switched to parameterized types I would have to guess the payload type and what the `SignalTask` constructor accepts, which this refactor should not touch. The helpers are private and static, so nothing outside changes. `AdSignalsProvider` still constructs the class with `new SignalCollector(this)`, and other classes still hold it by its type. The public `provider` field, the constructor and the `call()` signature stay the same.

The order of operations also stays the same. The `adStorage == null` check still runs first and still throws before any key is examined, exactly as now. The grouping helper checks the keys with `TextUtils.isEmpty` before touching `adStorage.entries`, so an empty key still never reaches the storage. The fallback to `AdLogger.buildKey(adStorage.keyContext, signalKey, storageKey)` still happens only when the plain signal key maps to null. The grouped map is still a `HashMap`, so iteration order is the same as today. That matters, because that order decides the order of `futures` and therefore the order of the array built by `JsonArrayCollector`. The timeout is still read from `AdClientState.current.flags` once per key inside the loop. The `catching(Throwable.class, new ErrorLogger(key), ...)` chain is not touched.

Here are two examples. Suppose the storage key is "s" and the signal key is "k". The storage holds a map for "s" with no list under "k", but it has a list under the composite key containing entries (a,p1), (b,p2) and (a,p3). Today the nested branches reach the inner block and produce a=[p1,p3] and b=[p2]. With the helpers, the lookup helper returns that composite-key list and the grouping helper produces the same two lists in the same entry order. Two tasks are submitted either way. Now suppose the signal key is empty. Today the outer else sets an empty map, no task starts, and `allAsList` runs over an empty list. With the helpers, the grouping helper returns the empty map at its first check, and the result is identical.

The extras helper behaves the same as the two inline lines. A request whose `adRequest.extras` is null gives null for every key, and a key without a matching sub-bundle gives whatever `getBundle` returns, which is null. The comment explaining this moves to the helper. The comments about non-empty keys, the composite-key fallback and the grouping example move with the code they describe, reworded where the phrasing changes from "the map is empty" to "return an empty map". No comment is left describing code that no longer exists.

A test for this change should pin down the existing contract and not the structure. It should cover an empty storage key and an empty signal key, each giving an empty result with no task submitted. It should cover a missing storage map, and a list found only under the composite key. It should check grouping order within a key when keys repeat, and a null extras bundle passing null to the task. A null storage must still throw before any lookup. The class also needs a check that the number and key order of submitted tasks match the grouped map, because that order flows into the final JSON array.

@@ -33,47 +33,12 @@
         if (adStorage == null) {
             throw null;
         }
-        Map map;
-        // Both keys must be non-empty. Otherwise the map is empty, no tasks start, and allAsList
-        // runs over an empty list.
-        if (!TextUtils.isEmpty(storageKey) && !TextUtils.isEmpty(signalKey)) {
-            Map<String, List<SignalEntry>> entriesByKey = adStorage.entries.get(storageKey);
-            if (entriesByKey != null) {
-                List<SignalEntry> list = entriesByKey.get(signalKey);
-                // When the plain signal key has no entry, this falls back to a composite key built
-                // from the key context, signal key and storage key.
-                if (list == null) {
-                    list = entriesByKey.get(AdLogger.buildKey(adStorage.keyContext, signalKey, storageKey));
-                }
-                if (list != null) {
-                    HashMap grouped = new HashMap<>();
-                    map = grouped;
-                    // Example: entries (a,p1), (b,p2), (a,p3) group as a=[p1,p3] and b=[p2],
-                    // keeping list order within each key.
-                    for (SignalEntry entry : list) {
-                        String key = entry.key;
-                        if (!grouped.containsKey(key)) {
-                            grouped.put(key, new ArrayList<>());
-                        }
-                        ((List) grouped.get(key)).add(entry.payload);
-                    }
-                } else {
-                    map = Collections.emptyMap();
-                }
-            } else {
-                map = Collections.emptyMap();
-            }
-        } else {
-            map = Collections.emptyMap();
-        }
+        Map map = groupPayloadsByKey(adStorage, storageKey, signalKey);
         ArrayList futures = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             List value = (List) entry.getValue();
-            Bundle extras = adSignalsProvider.request.adRequest.extras;
-            // A request without extras, or a key with no matching sub-bundle, passes null to its
-            // task.
-            Bundle bundle = extras != null ? extras.getBundle(key) : null;
+            Bundle bundle = extrasFor(adSignalsProvider, key);
             ChainedFuture future = ChainedFuture.from(FutureOps.submitAsync(new SignalTask(adSignalsProvider, key, value, bundle), adSignalsProvider.executor));
             Flag<Long> timeoutFlag = FlagKeys.signalTimeoutMillis;
             // The timeout is read from the current flags once per key when the task is submitted.
@@ -84,7 +49,53 @@
         return FutureOps.allAsList(futures).transform(new JsonArrayCollector(futures), adSignalsProvider.executor);
     }
 
+    // Both keys must be non-empty. Otherwise this returns an empty map, no tasks start, and
+    // allAsList runs over an empty list.
+    private static Map groupPayloadsByKey(AdStorage adStorage, String storageKey, String signalKey) {
+        if (TextUtils.isEmpty(storageKey) || TextUtils.isEmpty(signalKey)) {
+            return Collections.emptyMap();
+        }
+        List<SignalEntry> list = findEntries(adStorage, storageKey, signalKey);
+        if (list == null) {
+            return Collections.emptyMap();
+        }
+        HashMap grouped = new HashMap<>();
+        // Example: entries (a,p1), (b,p2), (a,p3) group as a=[p1,p3] and b=[p2],
+        // keeping list order within each key.
+        for (SignalEntry entry : list) {
+            String key = entry.key;
+            List payloads = (List) grouped.get(key);
+            if (payloads == null) {
+                payloads = new ArrayList<>();
+                grouped.put(key, payloads);
+            }
+            payloads.add(entry.payload);
+        }
+        return grouped;
+    }
+
+    // When the plain signal key has no entry, this falls back to a composite key built from the
+    // key context, signal key and storage key. Returns null when neither key has entries.
+    private static List<SignalEntry> findEntries(AdStorage adStorage, String storageKey, String signalKey) {
+        Map<String, List<SignalEntry>> entriesByKey = adStorage.entries.get(storageKey);
+        if (entriesByKey == null) {
+            return null;
+        }
+        List<SignalEntry> list = entriesByKey.get(signalKey);
+        if (list == null) {
+            list = entriesByKey.get(AdLogger.buildKey(adStorage.keyContext, signalKey, storageKey));
+        }
+        return list;
+    }
+
     public SignalCollector(AdSignalsProvider provider) {
         this.provider = provider;
     }
+
+    // A request without extras, or a key with no matching sub-bundle, gives null, which is passed
+    // on to the key's task.
+    private static Bundle extrasFor(AdSignalsProvider provider, String key) {
+        Bundle extras = provider.request.adRequest.extras;
+        return extras != null ? extras.getBundle(key) : null;
+    }
 }
